The drawer menu built from this adapter gives no way to show which entry is current. Rows are bound only with their name, and the group icon, so after navigating the user cannot tell which child, or which childless group, is the one they are on. When the group holding the current child is collapsed, nothing hints where it sits either. Callers should be able to mark one child or one group as the current entry, and clear that mark. The matching rows should be bound in the activated state, so the drawer layouts can highlight them.

Today the adapter binds exactly two things. getRealChildView puts the child name into android.R.id.text1. getGroupView puts the group name into the same id and sets a tinted icon into android.R.id.icon. No other state reaches a row. The isExpanded flag that getGroupView receives is ignored, and nothing records which entry the caller considers current. NavigationManager hands this adapter straight to the drawer list, so the drawer is a plain list of names with no notion of "you are here".

The natural way to express "current" on Android is the activated state. A row's background or text colour can be a selector with state_activated, and View.setActivated is how the adapter feeds it. I prefer that over tinting the text or changing the icon colour here. Tinting would force me to remember and restore each row's original colours across recycling. It would also fix the highlight colour in code, when it belongs in the layouts. The icon already carries the theme colour from colorPrimaryDark, and making it mean something else too would muddle that. With setActivated the adapter states a fact and the layouts decide how it looks. item_group_child and item_group_parent probably need an activated state in their backgrounds before the highlight becomes visible, and that still has to be checked.

The selection has to be kept as positions. The adapter already identifies rows by groupPosition and childPosition, and DictGroupData is read by position on every call. Two int fields are enough, selectedGroup and selectedChild, each starting at a public NO_SELECTION value of -1. A child selection sets both. A group-only selection sets selectedGroup and leaves selectedChild at NO_SELECTION. Groups can be leaf entries: the test data has group 1 with zero real children, and such a group is a destination in its own right, so it has to be selectable on its own.

I considered keying the selection on the ids instead, since hasStableIds returns true and getChildId returns resource ids. The trouble is that missing child arrays give id 0, so several rows can share an id. Positions are unambiguous, and they match the way every other method in the class is addressed.

The public surface is setSelectedChild(group, child), setSelectedGroup(group), clearSelection(), plus getters for both positions so callers can read the state back. Negative positions passed to either setter clear the selection rather than storing a half-valid state. Each setter ends with notifyDataSetChanged. The adapter inherits that from BaseExpandableListAdapter through AnimatedExpandableListAdapter, and it makes visible rows rebind at once instead of waiting for the next scroll.

In getRealChildView the child row becomes activated exactly when both positions match. That call has to happen on every bind and must pass false as well as true. The method reuses oldView whenever the list offers one, so a recycled row could otherwise keep the activated state of whichever child it showed before. The same reasoning applies to the group row.

For group rows the rule is a little richer, and that is where isExpanded finally gets used. If the selection is the group itself, its row is activated whether expanded or not. If the selection is a child of the group, the group row is activated only while the group is collapsed. Once it is expanded the child row carries the highlight, and marking both would be noise. I put this rule in a small private helper, isGroupActivated, so the activation in getGroupView stays a one-liner and the rule has a comment next to it.

Some concrete cases. Take setSelectedChild(2, 3). Today child (2, 3) and child (2, 1) are both bound with just their names and look alike. With the new code, child (2, 3) binds activated true and child (2, 1) binds false. Group 2 binds true when collapsed and false when expanded, and group 1 binds false either way. Now take setSelectedGroup(1), the childless group. Group 1 binds true for both values of isExpanded, and every child row binds false because selectedChild is NO_SELECTION, which never equals a real childPosition.

Nothing that callers do today changes. The constructor is the same, and the counts, ids, names and icon binding are untouched. With no selection set, every row binds activated false, which is already the default for a freshly inflated view. So getGroupView(1, false, null, null) in the existing test returns a row in the same state as before. hasStableIds stays true, and isChildSelectable stays true. The file header describes what each row shows, so it gains a sentence on the activated state, which keeps that comment accurate.

Some edge cases are left alone on purpose. If the underlying data shrinks and the stored position no longer exists, no row matches it, so nothing lights up and nothing throws. No bounds check against getGroupCount is needed. The caller is expected to update the selection when navigation happens, most likely from NavigationManager's click handling. Wiring that call in is a separate step outside this class.

A test should pin down several things. With no selection, groups and children bind not activated. After setSelectedChild(g, c), only that child row and the collapsed group g are activated, and expanded group g is not. After setSelectedGroup(1), group 1 is activated in both expansion states. Rebinding a recycled view that was activated for another position turns it off. A negative argument resets both getters to NO_SELECTION.

@@ -3,6 +3,8 @@
  * tinted icon, and child rows show the child name. Counts, labels and ids are read from the
  * resource arrays on every call. Group and child ids are their resource ids, which is why the
  * adapter reports stable ids. A row is inflated only when no recycled view is passed in.
+ * One child or one group can be marked as the current entry; its row is bound activated, and the
+ * group row of a selected child is also activated while that group is collapsed.
  */
 package cn.calvenex.widgets;
 
@@ -19,12 +21,58 @@
 import cn.calvenex.utils.ViewUtils;
 
 public class DictGroupExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    /** Position value meaning nothing is selected, for either the group or the child slot. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private DictGroupData groupData;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public DictGroupExpandableAdapter( Context context, DictGroupData data ) {
         this.context = context;
         this.groupData = data;
+    }
+
+    /**
+     * Marks one child row as the current entry. A negative position clears the selection.
+     */
+    public void setSelectedChild( int groupPosition, int childPosition ) {
+        if ( groupPosition < 0 || childPosition < 0 ) {
+            clearSelection();
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a group row itself as the current entry, for groups that act as entries on their own.
+     * A negative position clears the selection.
+     */
+    public void setSelectedGroup( int groupPosition ) {
+        if ( groupPosition < 0 ) {
+            clearSelection();
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
     }
 
     @Override
@@ -36,6 +84,8 @@
         if ( oldView != null ) {
             TextView childTitleView = (TextView) oldView.findViewById( android.R.id.text1 );
             childTitleView.setText( groupData.getChildName( groupPosition, childPosition ) );
+            // Set on every bind, since a recycled row may still carry the state of another child.
+            oldView.setActivated( groupPosition == selectedGroup && childPosition == selectedChild );
         }
         return oldView;
     }
@@ -76,6 +126,7 @@
         if ( oldView != null )  {
             TextView groupTitleView = (TextView) oldView.findViewById( android.R.id.text1 );
             groupTitleView.setText( (String) getGroup( groupPosition ) );
+            oldView.setActivated( isGroupActivated( groupPosition, isExpanded ) );
 
             ImageView iv = (ImageView) oldView.findViewById( android.R.id.icon );
 
@@ -104,4 +155,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isGroupActivated( int groupPosition, boolean isExpanded ) {
+        if ( selectedGroup != groupPosition ) {
+            return false;
+        }
+        // A selected child shows on its own row while the group is open, and on the group row
+        // while the group is collapsed. A selected group is activated in both states.
+        return selectedChild == NO_SELECTION || !isExpanded;
+    }
 }
